The composable path of this callback ignores the changed flags it is built with. The constructor that takes a tag, content and an int throws the int away. When the helper is invoked again, it always receives changed flags computed from the fixed value 49, whatever the call site passed.

That makes a restarted helper see a different stability picture from the one its caller described, and the int argument is misleading. The helper should receive the flags the callback was built with, plus the force bit. Callers that build the callback with an explicit index and objects should see no difference.

Case 1 of `invoke` adapts a composable helper to `Function2`. The helper takes a tag, a `ComposableLambdaImpl` content, the `Composer` and an int of changed flags. The `Composer` arrives as `obj` and an Integer arrives as `obj2`. The Integer is unboxed and dropped, which is the usual treatment of that argument in a restart callback. The flags handed on come from `RecomposeScopeImplKt.updateChangedFlags(49)` and from nothing else.

The dedicated constructor, `EditorCallback2(String tag, ComposableLambdaImpl content, int i)`, fixes the index at 1 and stores tag and content. Its javadoc admits that the int argument is ignored.

In a restart callback of this shape, that int is the changed mask the call site computed for its arguments. The restart is supposed to call the helper again with that mask plus the force bit 1. This is why the expected value is `changed | 1` passed through `updateChangedFlags`. A hard-coded 49 is what you get for one call site whose mask happens to be 48. Every other construction through the tag constructor loses its real mask. The helper then re-enters with bits claiming its parameters are in a state the caller never reported. That state can be "same" or "static" where the caller said "uncertain" or "different". The code says the value is discarded, so the weakness is plainly there in the current lines.

The fix is to remember the mask. I am adding a `public final int changed` field next to `i`, `o` and `o2`, in the same public-final style as the other state. The tag constructor stores its int argument there. Case 1 then computes `updateChangedFlags(this.changed | FORCE_CHANGED)`, where `FORCE_CHANGED` is a private constant holding 1. The force bit gets a name instead of another magic number.

I am renaming the constructor parameter from `i` to `changed`. This also stops it from shadowing the field `i`. A Java parameter name is not part of the signature, so positional calls keep compiling. The javadoc changes from "the int argument is ignored" to saying the argument is the changed mask that is forwarded.

The general constructor `EditorCallback2(int i, Object o, Object o2)` also has to set the new final field. Its callers are the perspective drawing path, which builds `EditorCallback2(0, canvas, this)`, and probably the rename dialog path. The dispatch code only calls `invoke(false, null)` on an existing instance. None of these use case 1, but nothing stops a caller from building index 1 through the general constructor.

For that caller I want the exact behaviour of today. So the general constructor sets `changed` to a private default of 48. Then `48 | 1` is 49, and `updateChangedFlags` receives the same 49 as before.

I considered setting the default to 0. That is the "nothing known" mask, but it would quietly change what any index-1 caller of the general constructor passes today. The task only asks to stop ignoring the flags that are actually supplied.

I also considered adding the mask as a fourth parameter of the general constructor. That would break `EditorCallback2(0, canvas, this)` and any other three-argument call. It would also force every non-composable caller to invent a meaningless int. A field that only case 1 reads, with a neutral default, leaves those callers untouched. The field comment says that cases 0 and 2 do not use it.

Here are examples with their values. Suppose a call site builds `new EditorCallback2("tag", content, 0)`. Today `updateChangedFlags` receives 49. With the change it receives `0 | 1`, which is 1, so only the force bit is set and the caller's real mask survives. Suppose a call site passes 6. Today it still gets 49, and it will get 7. A call site that passes 48 gets 49 both before and after. That is also exactly what the general constructor with index 1 keeps producing through the 48 default.

The incoming Integer in `obj2` is still unboxed and ignored. That matches the convention and keeps a null there failing as it does now. I only adjust the comment beside it so it no longer claims the flags come from the constant 49.

The header comment describes how `i` pairs with `o` and `o2`. I am extending it with one sentence saying the composable case keeps the flags it was constructed with and forwards them with the force bit on each restart. Nothing in the header becomes false otherwise.

Cases 0 and the rename branch do not touch the new field, so their casts, toast handling and the clearing of `AppState.isBusy` stay exactly as they are.

A test should build the callback through the tag constructor with a few masks, such as 0, 6 and 48. It should check that the helper sees `updateChangedFlags` of the mask with bit 1 set, and in particular that 0 no longer turns into 49. A second case should build index 1 through the general constructor and confirm the helper still gets `updateChangedFlags(49)`. That pins down that the existing constructor's behaviour does not move.

One more edge case: a mask that already carries bit 1 stays the same after the OR. That is the intended idempotent behaviour for a forced restart.

@@ -4,6 +4,9 @@
  * or finishing a rename dialog. The meaning and type of o and o2 change with i, so each
  * constructor call must pair i with matching objects. A wrong pairing fails with
  * ClassCastException when invoke runs.
+ *
+ * For the composable case the changed flags supplied at construction are kept and forwarded,
+ * with the force bit set, every time the helper is invoked again.
  */
 package com.lanbetec.photoeditor.view;
 
@@ -29,11 +32,19 @@
     public final int i;
     public final Object o;
     public final Object o2;
+    /** Compose changed flags used by case 1; cases 0 and 2 do not read this value. */
+    public final int changed;
+
+    /** Bit that marks a forced invocation when the helper is called again. */
+    private static final int FORCE_CHANGED = 1;
+    /** Changed flags assumed when case 1 is built through the index constructor. */
+    private static final int DEFAULT_CHANGED = 48;
 
     public EditorCallback2(int i, Object o, Object o2) {
         this.i = i;
         this.o = o;
         this.o2 = o2;
+        this.changed = DEFAULT_CHANGED;
     }
 
     @Override
@@ -51,8 +62,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The incoming Integer is unboxed but not used; the changed flags passed on are
-                // always derived from the constant 49.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(49);
+                // the ones this callback was built with, plus the force bit.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_CHANGED);
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.o2;
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.b_2.b((String) this.o, content, composer, flags);
                 return Unit.INSTANCE;
@@ -91,11 +102,13 @@
     }
 
     /**
-     * Always selects case 1; the int argument is ignored.
+     * Always selects case 1. The int argument is the changed mask of the call site; it is
+     * forwarded, with the force bit set, whenever the helper is invoked again.
      */
-    public EditorCallback2(String tag, ComposableLambdaImpl content, int i) {
+    public EditorCallback2(String tag, ComposableLambdaImpl content, int changed) {
         this.i = 1;
         this.o = tag;
         this.o2 = content;
+        this.changed = changed;
     }
 }
